The area table can turn ids into positions, positions into ids and ids into display names, but never a display name back into an id or a position. A province and city known only by name, or an address string built by getAddrByIDs, cannot be matched to the table without each caller scanning the lists itself. I want name-based lookups that give ids and positions, and a way to read such an address string back into ids. Their fallbacks should match the existing id and position methods, so the wheel pickers can preselect from names as easily as from ids.

The class loads the two-level table once through getShengs and offers conversions in a few directions. getPosByIDs turns ids into list positions. getIDsByPos turns picker positions back into ids. getAddrByIDs turns ids into a display string. getShengStrs and getCityStrs produce the name lists the pickers show. The header says the class converts between ids, positions and display names, but names only ever come out. Nothing accepts a name. A caller that holds "province X, city Y" as text, or that wants to undo getAddrByIDs, has to walk getShengs() and each city list on its own and compare region_name by hand.

That is a real gap for this class in particular. The profile screens preselect wheel positions through getPosByIDs(user.user_province, user.user_city), and the user bean shows the address through getAddrByIDs. Any data that reaches the app as names, such as an address typed or imported as text, has no path into those same pickers. The reverse conversion belongs next to the forward ones, because only this class knows the table shape and the fallback rules.

I plan two primitives that mirror the id scans. getByName returns the first entry whose region_name matches, or null. getPosByName returns its index, or -1. This matches how getByID and getPosByID already pair up. getByName is built on getPosByName, so the comparison rule lives in one place. The input name is trimmed before comparing, so " A " still finds "A". The stored region_name is compared as it is. I compare with key.equals(region_name) instead of the other way round, so an entry whose name is null simply never matches and causes no failure. A null list or a null name gives -1 at once. Guarding the list matters here, because getIDsByPos already goes through ZUtil.getSize(sheng.city), which suggests a city list can be absent. A name lookup against an entry with no cities should report "not found", not crash.

On top of these come the two pair conversions, and each copies the contract of its id or position twin on purpose. getIDsByNames behaves like getIDsByPos. It yields {sheng id, city id}, and an unknown or null city name gives city id 0, as an out-of-range cityPos does today. The one difference is an unknown province name. There is no index to throw on, so it returns null instead of an exception. getPosByNames behaves like getPosByIDs. An unknown province name gives null, and a known province with an unknown city gives {pos, -1}. A caller can therefore feed its result into the same code path that handles getPosByIDs today. getPosByIDs also returns null for a shengID of 0 or below. The name version has no such case, because a name has no sentinel value. A null or unmatched name already gives null.

The biggest piece is reading the address string back. getAddrByIDs has three outcomes. It gives "" when the province is unknown. It gives ZUtil.getStrNoNull(sheng.region_name) alone when the city is unknown. Otherwise it gives the province name, one space and the city name. The inverse, getIDsByAddr, follows the same three cases. Null or blank input gives null. An exact province name gives {id, 0}, which matches getIDsByPos for a city that is not set. A province name followed by a space and one of its city names gives both ids. Anything else gives null.

Splitting on the first space would be simpler, but it breaks as soon as a region name holds a space itself, and nothing in the asset rules that out. So I scan the provinces instead. For each one I test whether the trimmed address equals its name, or starts with its name plus one space. In the second case I look the rest up in that province's city list through getByName, which also absorbs extra spaces between the two parts. If the city is not found I keep scanning rather than give up. That way a later province whose full name is "A B" is still found when an earlier province "A" has no city "B". Provinces with a null or empty name are skipped, so an empty prefix can never swallow the whole string.

An example makes the behaviour concrete. Suppose the entry at position 0 has id 11 and name "A", and its first city has id 1101 and name "B". Today getAddrByIDs(11, 1101) gives "A B", and nothing turns "A B" back into anything. After the change, getIDsByAddr("A B") gives {11, 1101}, and getIDsByAddr("A") gives {11, 0}. getIDsByAddr("A C") gives null. getPosByNames("A", "B") gives {0, 0}, and getPosByNames("A", "C") gives {0, -1}. getIDsByNames("A", null) gives {11, 0}, and getIDsByNames("Z", "B") gives null.

The round trip is exact only in the direction that matters. getAddrByIDs(11, 0) gives "A", and getIDsByAddr("A") gives {11, 0} again. A city id that does not exist collapses to 0 on the way back, which is the same information getAddrByIDs already lost. When getAddrByIDs returns "" for an unknown province, the inverse returns null, which is the name counterpart of getPosByIDs returning null.

I considered a map from name to entry, built next to the cached list. That would speed up lookups, but the existing id lookups are plain linear scans over a small table. A second cache would need the same lazy setup as list, and it would also need a rule for duplicate names. With a first-match scan, duplicates resolve the same way getByID resolves duplicate ids, by list order. That consistency is worth more here than a faster lookup.

Nothing existing changes. getShengs, the id and position methods, getAddrByIDs and the static cache keep their bodies and results. The profile screens and the user bean therefore behave exactly as they do now. The only other change is the header comment. It currently describes the name direction as if it were complete, so I extend it to say that names can also be turned back into ids and positions. It also states the matching rule: exact region_name, with surrounding spaces trimmed from the input.

A test should use a small table with a province that has no city list, and two provinces where one name is a prefix of the other followed by a space. It should cover getIDsByAddr on null, "", "   ", a bare province name, a full address, an address with a doubled space, and an address whose city belongs to a different province, which must give null. It should check that getPosByNames returns {pos, -1} for an unknown city and null for an unknown province. It should check that getIDsByNames returns city id 0 for a province with a null city list. Finally, it should confirm that getIDsByAddr(getAddrByIDs(s, c)) gives {s, c} for every real pair in the asset.

@@ -3,6 +3,8 @@
  * between entry ids, list positions and display names. Each top-level entry holds a city list of
  * the same type. Positions are indexes into getShengs() and into one entry's city list, so the id
  * and position pairs from getPosByIDs and getIDsByPos correspond only for the same asset contents.
+ * Display names can also be turned back into ids and positions; a name matches only when it equals
+ * region_name exactly, after surrounding spaces are trimmed from the input.
  */
 package com.solbelor.vocabularygym.bean;
 
@@ -71,12 +73,36 @@
     }
 
     /**
+     * Linear scan that returns the first entry whose region_name equals the given name, or null
+     * when none matches. A null list or name matches nothing.
+     */
+    public static AreaBean getByName(List<AreaBean> list, String name) {
+        int pos = getPosByName(list, name);
+        return pos < 0 ? null : list.get(pos);
+    }
+
+    /**
      * Same scan as getByID, but it returns the index, or -1 when the id is absent.
      */
     public static int getPosByID(List<AreaBean> list, int id) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (list.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same scan as getByName, but it returns the index, or -1 when the name is absent. Surrounding
+     * spaces in the name are ignored.
+     */
+    public static int getPosByName(List<AreaBean> list, String name) {
+        if (list == null || name == null) return -1;
+        String key = name.trim();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(list.get(i).region_name))
                 return i;
         }
         return -1;
@@ -97,6 +123,17 @@
         return new int[]{sheng.id, cityID};
     }
 
+    /**
+     * Name counterpart of getIDsByPos: an unknown shengName gives null, an unknown or null cityName
+     * gives city id 0, e.g. (name of entry 2, null) returns {id of entry 2, 0}.
+     */
+    public static int[] getIDsByNames(String shengName, String cityName) {
+        AreaBean sheng = getByName(getShengs(), shengName);
+        if (sheng == null) return null;
+        AreaBean city = getByName(sheng.city, cityName);
+        return new int[]{sheng.id, city == null ? 0 : city.id};
+    }
+
     public static int[] getPosByIDs(int shengID, int cityID) {
         // A non-positive or unknown shengID gives null. A found entry with an unknown cityID gives
         // {pos, -1}.
@@ -109,6 +146,16 @@
         return new int[]{posSheng, posCity};
     }
 
+    public static int[] getPosByNames(String shengName, String cityName) {
+        // Mirrors getPosByIDs: an unknown shengName gives null, a found entry with an unknown
+        // cityName gives {pos, -1}.
+        List<AreaBean> shengs = getShengs();
+        int posSheng = getPosByName(shengs, shengName);
+        if (posSheng < 0) return null;
+        int posCity = getPosByName(shengs.get(posSheng).city, cityName);
+        return new int[]{posSheng, posCity};
+    }
+
     public static String getAddrByIDs(int shengID, int cityID) {
         AreaBean sheng = getShengByID(shengID);
         // Falls back one step at a time: "" for an unknown entry, the entry name alone for an
@@ -118,4 +165,28 @@
         if (city == null) return ZUtil.getStrNoNull(sheng.region_name);
         return sheng.region_name + " " + city.region_name;
     }
+
+    /**
+     * Reverses getAddrByIDs. Null or blank gives null, an entry name alone gives {id, 0}, and an
+     * entry name, a space and one of its city names gives both ids. Anything else gives null. Names
+     * are matched whole, so a name that itself holds a space is still found.
+     */
+    public static int[] getIDsByAddr(String addr) {
+        if (addr == null) return null;
+        String key = addr.trim();
+        if (key.length() == 0) return null;
+        List<AreaBean> shengs = getShengs();
+        int size = shengs.size();
+        for (int i = 0; i < size; i++) {
+            AreaBean sheng = shengs.get(i);
+            String name = sheng.region_name;
+            if (name == null || name.length() == 0) continue;
+            if (key.equals(name)) return new int[]{sheng.id, 0};
+            if (key.startsWith(name + " ")) {
+                AreaBean city = getByName(sheng.city, key.substring(name.length() + 1));
+                if (city != null) return new int[]{sheng.id, city.id};
+            }
+        }
+        return null;
+    }
 }
